The pawn checks in Team (any pawn finished, all pawns finished, a pawn still at the start) each repeat the same loop over the pawns with small inverted variations. They should share one scan so the finish and start rules read plainly, with identical results.

Today hasAnyFinished, hasAllFinished and hasPawnInStart each walk the pawns array with their own for loop. They differ only in which predicate they test (isFinal or isInitial), whether that test is negated, and which constant they return early. In hasAllFinished the negated test and the early false return make the "all" rule harder to read than it needs to be. Three near-copies of the same loop also give three places to get a bound or a negation wrong whenever the finish rules change.

I want a single private counting helper that reports how many pawns stand on a final position, or on an initial one. The three public methods then become one-line comparisons: "any" is a count above zero, and "all" is a count equal to pawns.length. I considered two separate counters, one for final and one for initial, but that only moves the duplication into the helpers. A boolean selector keeps one loop and still lets each public method state its rule plainly. hasFinished, and the allMustFinish switch in it, stay as they are, because they already dispatch to these methods.

The visible change in behaviour is that the scan no longer stops at the first decisive pawn. With five pawns this costs nothing. Every pawn gets its position in init, so the helper dereferences exactly what the old loops did. Before init, both versions fail the same way, because pawns holds nulls. The public names and return types stay the same, so callers such as Match and the tests still compile and receive the same booleans.

Take two pawns on final positions and three elsewhere. hasAnyFinished used to return true at the first final pawn and now returns true because the count of 2 is above 0. hasAllFinished used to return false at the first non-final pawn and now returns false because 2 is not 5. With all five pawns on final positions, both methods return true, since the count equals pawns.length. A test should pin down hasAllFinished for exactly this case and for four of five. It should also check hasPawnInStart after the last pawn leaves the start.

@@ -54,20 +54,10 @@
 	}
 	
 	public boolean hasAnyFinished() {
-		for(int i = 0; i < pawns.length; i++) {
-			if(pawns[i].getPosition().isFinal()) {
-				return true; 
-			}
-		}
-		return false;		
+		return countPawns(true) > 0;
 	}
 	public boolean hasAllFinished() {
-		for(int i = 0; i < pawns.length; i++) {
-			if(!pawns[i].getPosition().isFinal()) {
-				return false; 
-			}
-		}
-		return true;
+		return countPawns(true) == pawns.length;
 	}
 	
 	/**
@@ -75,12 +65,21 @@
 	 * initial position.
 	 */
 	public boolean hasPawnInStart() {
+		return countPawns(false) > 0;
+	}
+
+	/**
+	 * Counts the pawns on a final position when onFinal is true, or on an initial position when
+	 * it is false.
+	 */
+	private int countPawns(boolean onFinal) {
+		int count = 0;
 		for(int i = 0; i < pawns.length; i++) {
-			if(pawns[i].getPosition().isInitial()) {
-				return true; 
+			if(onFinal ? pawns[i].getPosition().isFinal() : pawns[i].getPosition().isInitial()) {
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	public Pawn[] getPawns() {
